Code that needs the app's configuration has no way to learn when it has arrived. loadConfig hands the JSON to ConfigManager and tells nobody, so an early reader can only poll or risk working with values that are not there yet. Let callers hand over work that runs once, as soon as the first configuration is applied, or immediately if that has already happened.

At present loadConfig ends with cm1.init() followed by cm1.loadConfig(json), and nothing happens after that. ConfigManager has its values from then on, but the application class keeps no record of the moment and offers no signal. A screen that starts early can ask ConfigManager for a value, but it cannot tell whether the first configuration has been passed in. This method is the one place here that knows the answer, so the signal belongs here.

I prefer a one-shot action to a permanent listener. The question callers have is whether the configuration is ready, and that changes only once, from no to yes. A listener would need a matching removal call and would fire on every reload, which is a different feature. A bare boolean getter would be smaller, but it leaves the polling in place. A static method suits this because the class already exposes modelApp statically, and callers then need no cast of the application object. Runnable is enough as the type, since the action can read ConfigManager itself.

Take an action registered before any configuration has arrived. Today there is nowhere to put it. With the new code configApplied is false, so the action goes into pendingConfigActions, and it runs right after cm1.loadConfig(json) returns. If a second action is registered after that, configApplied is true and it runs before runWhenConfigReady returns. When loadConfig delivers JSON again later, the list is empty and neither action is repeated.

Registration and delivery may come from different threads, so the flag and the list have to change together under one lock. Otherwise an action could be queued just after the list was emptied and never run. The actions themselves run outside the lock, on a copied list, so one action can safely register another. There is no switch to the main thread: an action runs on whichever thread applies the configuration, or on the registering thread if it is already there, and the method's comment has to say so because UI code must post for itself. An action that throws stops the ones after it and the exception leaves loadConfig; I accept that, as swallowing it would hide a bug. The flag is set only after ConfigManager has taken the JSON, so a call that fails in cm1.init() or cm1.loadConfig(json) leaves the actions waiting for the next one.

The signature of loadConfig stays as it is, so the existing test that calls loadConfig(true) on the application still compiles, and with nothing registered the only extra effect is the flag. New tests should pin down that an action does not run before delivery, runs exactly once across two deliveries, and runs at once when registered afterwards. The state is static and may outlive a single test, so those cases probably need to share one ordered test or reset the fields.

@@ -38,11 +38,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HApplication extends CMApplication {
 
     public static final Companion companion = new Companion();
 
     public static BaseApplicationDelegate modelApp;
+
+    // Actions waiting for the first config. The list is also the lock for configApplied.
+    private static final List<Runnable> pendingConfigActions = new ArrayList<>();
+    private static boolean configApplied;
 
     static {
         // Runs once at class load, before any refresh layout can be built; the header tints the
@@ -97,6 +104,30 @@
         // init runs before loadConfig on each call.
         cm1.init();
         cm1.loadConfig(json);
+        releaseConfigActions();
+    }
+
+    // Runs the action once ConfigManager has received its first config: at once on the calling
+    // thread if that has already happened, otherwise on the thread that delivers the config.
+    public static void runWhenConfigReady(Runnable action) {
+        synchronized (pendingConfigActions) {
+            if (!configApplied) {
+                pendingConfigActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void releaseConfigActions() {
+        List<Runnable> actions;
+        synchronized (pendingConfigActions) {
+            configApplied = true;
+            actions = new ArrayList<>(pendingConfigActions);
+            pendingConfigActions.clear();
+        }
+        // Run outside the lock so that an action may register another one.
+        for (Runnable action : actions) action.run();
     }
 
     @Override
